A house record holds everything about its check, yet it can only hand back raw strings. Each screen that must know whether a check is still running has to carry the state id itself, the check time cannot be put in order without every caller converting it, and a call record id may sit in either of two fields. We want the record to answer these questions about its own check, including who is checking it, which share check it belongs to and which of two records of a house was checked later. Everything stored and returned today must stay as it is.

FdInfoBean is a store of strings and nothing more. Its own header says that no method validates, converts or links values, and the comments on the fields then pass the consequences on to whoever reads them: the two call record ids are separate, so the reader must know which one was filled, and the check time is unparsed text, so the reader must convert it before ordering anything. Those comments are honest, but they describe work that every reader has to repeat.

The clearest case is the check state. The commission screens each compare getCheckState() with the same literal id, and one of them remarks that a record with data under check may not be operated on. That rule belongs to the record, yet the record neither names the id nor offers an answer. A typing slip in any one comparison would quietly let a screen treat a running check as finished, and nothing in the bean would point to the mistake.

So I want the bean to answer a small set of questions from the values it already holds: whether the check is running, who is checking, which call record it refers to, which share check it belongs to, when the check took place, and which of two records of one house was checked later. The state id becomes a public constant, CHECK_STATE_CHECKING, with underCheck() beside the checkState accessors to use it. The value has to be exactly the id the screens use, because it is data the rest of the program already depends on.

I considered turning checkState into an enum and checkTime into a Date field. That would be tidier in isolation, but the header mentions mappers that fill this bean, and they probably rely on the field names and on the String types. Changing either would alter what is stored or read back. Keeping the fields and accessors as they are and deriving answers on request gives readers the benefit without touching the stored form.

For the same reason I avoid the get and is prefixes on the new methods. Some mapping libraries treat any such method as a property and would start writing it out next to the real fields. Whether the one in use here does so still has to be checked, but names such as underCheck and checkedBy sidestep the question. They also make the header easy to state: accessors return what was stored, everything else is a question that changes nothing.

All the id questions need one common rule for absent values. If two records both lack a houseId, a plain null-tolerant comparison would call them the same house, and asking about a null user would succeed on a record that has no check user. I therefore route every comparison through one private helper, matches, which is false when the stored value is null or empty and otherwise uses equals. Empty counts as unset because a mapper may well deliver an empty string where there is no id.

The call record question looks at both fields. Take a record where setCallrecordid("c7") has been called and setCheckCallRecordId has not. Today a reader who asks getCheckCallRecordId() gets null and may conclude there is no call record, while getCallrecordid() returns "c7". With refersToCallRecord("c7") the answer is true, and it is equally true if the id sits in the other field. I do not pick one field as the preferred one, since nothing here says which should win when they differ; asking whether either holds a given id needs no such guess.

The share question is the opposite case. shareWfId and shareWfCheckId are independent, and the comment warns that nothing keeps them in step with the state. Matching only one of them could confuse two checks of the same workflow, so inShareCheck takes both ids and wants both to match. It does not consult checkState or status, which keeps the existing warning true.

Time needs the most care, because nothing in the bean fixes how the text is written. Hard-coding a pattern would be an invention that fails silently on the first record written differently. I let the caller pass a DateFormat to checkDate instead. That also leaves locale and time zone with the caller, and it avoids a shared formatter in the bean, which matters because SimpleDateFormat is not safe to use from several threads at once.

Parsing has its own trap: DateFormat.parse accepts a prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2021-03-09 14:20" would parse happily as midnight, and two checks on one day would look simultaneous. I use a ParsePosition and accept the date only if the position reaches the end of the text. For that input the position stops at 10 while the text is 16 characters long, so the answer is null. Unparseable text gives null as well, with no exception for the caller to handle, and an unset checkTime gives null before the format is touched.

Ordering then builds on that. Suppose two records of house "h1" carry the times "2021-3-9 14:20" and "2021-3-10 09:00". Comparing the strings that getCheckTime() returns puts the ninth after the tenth, because the character 9 sorts above 1. With the pattern yyyy-M-d HH:mm, checkedAfter reads both as dates and says that the second was checked later and the first was not. It first asks sameHouse, since comparing the checks of two different houses says nothing about which record is the fresher one.

When either time is unset or unreadable, checkedAfter is false, and so it is for equal times. That means false in both directions reads as undecided rather than as a tie with a winner. I prefer that to treating a missing time as the oldest, because text the format cannot read is not evidence of an earlier check. A null other record is also simply not the same house. The comments should say this, so that nobody reads a single false as proof of the reverse order.

The comments that hand the work to callers have to change along with the behaviour. The header can no longer claim that no method converts values; the claim holds for setters and getters only. The call record note should point to the question that covers both fields, the time note to the two methods that read it, and the share note to the pairwise match. Existing callers need no change: the literal comparison against getCheckState() yields what it yields now, and moving the screens over to underCheck() can follow separately. They still need their null check on the bean itself where it can be missing.

Tests should pin the state id by setting the literal the screens use and expecting underCheck() to be true, then false for null and for another id. They should cover a call record id in each field alone, a share match with only one id right, null and empty ids never matching, a time with text left over after the pattern, and the ordering example in both directions, including different houses. One more check is worth having: after every question has been asked, each getter still returns the very string that was set.

@@ -1,12 +1,24 @@
 /*
  * Holds one house record's check fields (state, reason, time, user, call record) and
  * share-workflow fields in a plain mutable bean. Every field is a String that starts as null and
- * changes only through its setter. No method validates, converts or links values, so a reader gets
- * back exactly what a caller or mapper last stored.
+ * changes only through its setter. No setter or getter validates, converts or links values, so a
+ * getter gives back exactly what a caller or mapper last stored. The methods without a get or set
+ * prefix answer questions about the check from those stored values. They change nothing, and an
+ * unset or empty id never matches anything.
  */
 package com.torvetec.inside.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class FdInfoBean {
+    /**
+     * The checkState id of a check that is still running. A record in this state may not be
+     * operated on.
+     */
+    public static final String CHECK_STATE_CHECKING = "BBA5EE6520574210B8B6EA1C941ED81E";
+
     private String houseId;
     private String shareStep;
     private String createuser;
@@ -18,19 +30,20 @@
     private String deptId;
     /**
      * shareWfId and shareWfCheckId are independent of each other; nothing here keeps either one
-     * consistent with checkState or status.
+     * consistent with checkState or status. inShareCheck therefore asks for both ids.
      */
     private String shareWfId;
     private String shareWfCheckId;
     /**
      * checkCallRecordId and the later callrecordid are two separate fields with their own
      * accessors. Setting one leaves the other unchanged, so code that fills one must read back
-     * that same one.
+     * that same one, or ask refersToCallRecord, which looks at both.
      */
     private String checkCallRecordId;
     /**
-     * checkTime is kept as text with no parsing. Any ordering or date arithmetic is up to the
-     * caller after converting it, and null comes back if it was never set.
+     * checkTime is kept as text, and getCheckTime returns it unparsed, or null if it was never set.
+     * checkDate and checkedAfter read it with a format that the caller supplies, because nothing
+     * here fixes how the text is written.
      */
     private String checkTime;
     private String checkUserId;
@@ -52,6 +65,14 @@
         this.shareWfCheckId = shareWfCheckId;
     }
 
+    /**
+     * Tells whether this record belongs to the given check of the given share workflow. Both ids
+     * have to match; checkState and status are not looked at.
+     */
+    public boolean inShareCheck(String wfId, String wfCheckId) {
+        return matches(shareWfId, wfId) && matches(shareWfCheckId, wfCheckId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -76,6 +97,14 @@
         this.callrecordid = callrecordid;
     }
 
+    /**
+     * Tells whether the given call record is the one stored in checkCallRecordId or in
+     * callrecordid. Neither field takes precedence over the other.
+     */
+    public boolean refersToCallRecord(String id) {
+        return matches(checkCallRecordId, id) || matches(callrecordid, id);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -84,6 +113,33 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Reads checkTime with the given format. Returns null if checkTime is unset or if the format
+     * does not cover the whole text, so a trailing time of day is never dropped silently.
+     */
+    public Date checkDate(DateFormat format) {
+        if (checkTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(checkTime, position);
+        return position.getIndex() == checkTime.length() ? date : null;
+    }
+
+    /**
+     * Tells whether this record was checked later than another record of the same house. The
+     * answer is false for different houses and when either time is unset or unreadable, so false
+     * does not prove that the other record is the later one.
+     */
+    public boolean checkedAfter(FdInfoBean other, DateFormat format) {
+        if (!sameHouse(other)) {
+            return false;
+        }
+        Date mine = checkDate(format);
+        Date theirs = other.checkDate(format);
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public String getCheckUserId() {
         return checkUserId;
     }
@@ -92,6 +148,13 @@
         this.checkUserId = checkUserId;
     }
 
+    /**
+     * Tells whether the given user is the one stored as the check user.
+     */
+    public boolean checkedBy(String userId) {
+        return matches(checkUserId, userId);
+    }
+
     public String getShareStep() {
         return shareStep;
     }
@@ -148,6 +211,13 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Tells whether both records are about the same house. Two records without a houseId are not.
+     */
+    public boolean sameHouse(FdInfoBean other) {
+        return other != null && matches(houseId, other.houseId);
+    }
+
     public String getCheckState() {
         return checkState;
     }
@@ -155,4 +225,18 @@
     public void setCheckState(String checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * Tells whether the check of this record is still running.
+     */
+    public boolean underCheck() {
+        return matches(checkState, CHECK_STATE_CHECKING);
+    }
+
+    /**
+     * Compares a stored id with the one asked for. An unset or empty stored id matches nothing.
+     */
+    private static boolean matches(String stored, String asked) {
+        return stored != null && stored.length() > 0 && stored.equals(asked);
+    }
 }
